Dropdown and date rows in the checklist details list show a "please select" hint but do nothing when tapped, so users cannot choose a value or a date for them. Tapping these rows should open the matching picker and store the choice.

For a type 2 row, convert sets the hint, parses item_data into the itemStr list and builds a QAValuesAdapter from it. Then it only shows item_value in tv_content. The adapter and list are never used, and nothing hooks tv_content up to anything. The type 3 date row has the same gap: dtatetv_content gets the "please select date" hint and the stored value, but no tap handler. The class already has showValuesDialog and showDateDialog, which write a chosen value into both the bean and the given TextView. Nothing in convert calls them, so the hint asks for a choice the row cannot accept.

The fix is to install a click listener on tv_content and on dtatetv_content during the bind. One calls showValuesDialog with the valuesAdapter and itemStr already built for this row. The other calls showDateDialog with the row's TextView and item. I prefer this to setting up a listener from outside the adapter, such as an item child click handler in the owning adapter. The data the dialogs need (itemStr, the bean, the exact TextView) is right here in convert, and the file already captures item in anonymous listeners the same way.

Views are recycled per item view type, so a recycled type 2 view only ever gets another type 2 bind. setOnClickListener replaces the previous listener, so a stale row's bean is never written. Each bind builds a new QAValuesAdapter, so the list shown matches the row being tapped. showValuesDialog ignores its first parameter for content, so passing the clicked view is harmless. A test should pin down three things. Tapping a dropdown row and picking index 1 of a two-entry item_data sets that row's item_value to the string form of the second entry. Tapping a date row and choosing a day updates only that row's bean. Other rows are unaffected.

Take a dropdown row whose item_value is "". Today, tapping it leaves the hint in place and item_value stays "". After the change, the list dialog opens, and choosing entry 0 writes "" + itemStr.get(0) into both tv_content and item_value. For a date row, tapping today does nothing. Afterwards the calendar opens, and a picked day is stored in the bean, probably in the padded year-month-day form that showDateDialog builds.

@@ -274,6 +274,14 @@
                 List<ListClass> itemStr = GsonUtil.GsonToList(item.getItem_data(), ListClass.class);
                 QAValuesAdapter valuesAdapter = new QAValuesAdapter(itemStr);
                 tv_content.setText(item.getItem_value());
+                // Tapping the value opens the choice list built above. The picked entry is
+                // written to both tv_content and item_value.
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showValuesDialog(v, valuesAdapter, tv_content, itemStr, item);
+                    }
+                });
                 View divideLine = helper.getView(R.id.view_divide_line);
                 if (helper.getAdapterPosition() == (data.size() - 1)) {
                     divideLine.setVisibility(View.GONE);
@@ -291,6 +299,14 @@
                 helper.setText(com.norsavel.lib_commons.R.id.tv_title, item.getItem_title_en());
                 TextView dtatetv_content = helper.getView(R.id.tv_content);
                 dtatetv_content.setHint(mContext.getResources().getString(R.string.qa_checklist_please_select_date));
+                // Tapping the value opens the month calendar, which stores the chosen day in the
+                // bean and shows it here.
+                dtatetv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDateDialog(dtatetv_content, item);
+                    }
+                });
                 // With version 0 the stored string is shown as is. For any other version a
                 // non-empty value is shown through CNStr2ENStrNoTime. The bean keeps the
                 // unconverted form, so only the display changes.
